Only the combined shell_reversed function can be evaluated today. The schema's open_shell_reversed and closed_shell_reversed exist solely as copies written inline inside it. Code that needs just one of them has to go through shell_reversed. It then gets the oriented shell back wrapped as a reversible_topology_item, and has no way to say that only an open shell, or only a closed shell, is acceptable. Each of the two functions should be callable on its own and give the oriented shell directly, or an unset result for any other input. shell_reversed must keep giving exactly what it gives now.

The run method is the only entry point. It stores its parameter in the aShell field as a reversible_topology_item. It then asks twice whether the type set of the shell contains OPEN_SHELL or CLOSED_SHELL, using IN with a result of 2 meaning TRUE. Each branch builds an oriented shell in theReverse: an oriented_open_shell in the first branch and an oriented_closed_shell in the second. The parameters come in flattened order: an empty label, the cfs_faces of the shell, the shell element, and the orientation. Each branch then returns theReverse copied into a reversible_topology_item and checked against that type. If neither branch applies, the result is an unset reversible_topology_item.

The two branches are, in effect, the bodies of open_shell_reversed and closed_shell_reversed, and the class comment says so. Because they sit inside run, the only way to reach either one is through the combined dispatch. A caller that means open_shell_reversed specifically cannot get it. It cannot have a closed shell rejected instead of reversed, and it cannot receive the oriented_open_shell without the select wrapping.

I want each inline body to become a private method working on the fields: reverseOpenShell and reverseClosedShell. Each method keeps its own type test. It builds theReverse exactly as today and returns theReverse when its test holds, or null when it does not. Keeping the outer if inside each method means the large inner if/else blocks keep their present shape and indentation untouched. The only line that changes in each block is the return. The old return wrapped the result into a reversible_topology_item. The new return hands back theReverse, and the wrapping moves to the callers.

run then becomes a small dispatcher. It sets aShell as before and tries reverseOpenShell. If that gives null it tries reverseClosedShell. A non-null result is wrapped and checked with the same Value.alloc(_st_reversible_topology_item).set(context, ...).check(...) chain as today. Otherwise run falls through to the unchanged unset return, which moves up from the end of the file. The order of the tests is the same as now: open first, then closed. So a value whose type set somehow contained both still takes the open branch.

The new public entry points are runOpen_shell_reversed and runClosed_shell_reversed. Each sets aShell the same way run does, calls its own private method, and copies the result into a fresh value of COriented_open_shell.definition or COriented_closed_shell.definition. When the private method gives null, the entry point copies in an unset generic value instead. I copy rather than return theReverse directly so that the caller holds its own value, just as run's callers do today through the wrapping copy. This uses only calls the file already makes: Value.alloc with an entity definition followed by set(context, value), and Value.alloc(ExpressTypes.GENERIC_TYPE).unset().

I considered a flag or selector parameter on run that restricts it to open or closed shells. That would change run's signature, or add an overload whose meaning is unclear from the call site. It would also still return the select type, not the oriented shell. Two entry points named after the schema functions say what they evaluate and give the type the schema declares for them. A caller such as the topology reversal code, which constructs an FShell_reversed and calls it, keeps using run and sees no difference.

Take an open_shell instance with faces F and no orientation. Today run gives a reversible_topology_item holding oriented_open_shell('', F, the shell, TRUE-flag FALSE). With the new arrangement run gives exactly the same, and runOpen_shell_reversed gives that oriented_open_shell itself. runClosed_shell_reversed on the same shell fails its CLOSED_SHELL test, gets null, and returns an unset oriented_closed_shell. Now take an oriented_closed_shell whose orientation is TRUE. run and runClosed_shell_reversed both build an oriented_closed_shell over its closed_shell_element with orientation FALSE. run wraps it, and the new method returns it bare. runOpen_shell_reversed gives unset for it.

Null is only a signal between the private methods and their three callers. It never escapes: every public path turns it into either the wrapped result or an unset value. The fields stay fields, so the existing warning still holds and now covers all three entry points. I reword that comment to say that any call overwrites aShell and theReverse, not only run. I also extend the class comment to name the two standalone functions and say that they return the oriented shell rather than a reversible_topology_item.

A test should pin down that run's results are unchanged for a plain open shell, an oriented open shell, a plain closed shell, an oriented closed shell, and a non-shell value. The non-shell value should still be unset. A second group should check that runOpen_shell_reversed and runClosed_shell_reversed give the same oriented shell that run wraps, with the orientation flipped for oriented input and FALSE otherwise. The same group should check that each gives unset for the other kind of shell. Calling one entry point after another on the same instance should also give correct results each time, since each call resets aShell before any test runs.

@@ -11,12 +11,14 @@
  * || open_shell() || oriented_open_shell(...), a closed shell the same with closed_shell and
  * oriented_closed_shell, each built as one value of the oriented entity. For an oriented shell the
  * element is its own element and the orientation is flipped; otherwise the element is the shell and
- * the orientation FALSE. Any other shell gives an unset result.
+ * the orientation FALSE. Any other shell gives an unset result. The two inline functions can also be
+ * evaluated on their own through runOpen_shell_reversed and runClosed_shell_reversed, which give the
+ * oriented shell itself rather than a reversible_topology_item.
  */
 public class FShell_reversed {
 	/**
-	 * Held in fields and overwritten by every run, so one instance must not serve two calls at the
-	 * same time.
+	 * Held in fields and overwritten by every call of any entry point, so one instance must not serve
+	 * two calls at the same time.
 	 */
 	Value aShell;
 	Value theReverse;
@@ -24,6 +26,45 @@
 	public Value run(SdaiContext context, Value param) throws SdaiException {
 		aShell = Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(param);
 
+		Value reversed = reverseOpenShell(context);
+		if (reversed == null) {
+			reversed = reverseClosedShell(context);
+		}
+		if (reversed != null) {
+			return Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(context, reversed)
+					.check(context, STechnical_data_packaging._st_reversible_topology_item);
+		}
+
+		// Neither an open nor a closed shell: the result is unset.
+		return Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(context,
+				Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
+				.check(context, STechnical_data_packaging._st_reversible_topology_item);
+	}
+
+	/**
+	 * Evaluates open_shell_reversed on its own: the oriented_open_shell that run would wrap for the
+	 * same open shell, or an unset result for any other value.
+	 */
+	public Value runOpen_shell_reversed(SdaiContext context, Value param) throws SdaiException {
+		aShell = Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(param);
+		Value reversed = reverseOpenShell(context);
+		return Value.alloc(COriented_open_shell.definition).set(context,
+				reversed != null ? reversed : Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	/**
+	 * Evaluates closed_shell_reversed on its own: the oriented_closed_shell that run would wrap for the
+	 * same closed shell, or an unset result for any other value.
+	 */
+	public Value runClosed_shell_reversed(SdaiContext context, Value param) throws SdaiException {
+		aShell = Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(param);
+		Value reversed = reverseClosedShell(context);
+		return Value.alloc(COriented_closed_shell.definition).set(context,
+				reversed != null ? reversed : Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	/** Builds the reversed oriented_open_shell in theReverse if aShell is an open shell, else null. */
+	private Value reverseOpenShell(SdaiContext context) throws SdaiException {
 		// Parameters in the flattened order of oriented_open_shell and oriented_closed_shell: name
 		// (from dummy_tri), cfs_faces, the shell element, orientation.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
@@ -50,10 +91,13 @@
 						.addParameter(Value.alloc(COpen_shell.definition).set(context, aShell))
 						.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)));
 			}
-			return Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(context, theReverse)
-					.check(context, STechnical_data_packaging._st_reversible_topology_item);
+			return theReverse;
 		}
+		return null;
+	}
 
+	/** Builds the reversed oriented_closed_shell in theReverse if aShell is a closed shell, else null. */
+	private Value reverseClosedShell(SdaiContext context) throws SdaiException {
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CLOSED_SHELL", "TECHNICAL_DATA_PACKAGING"),
 				aShell.typeOfV(context)).getLogical() == 2) {
@@ -78,13 +122,8 @@
 						.addParameter(Value.alloc(CClosed_shell.definition).set(context, aShell))
 						.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)));
 			}
-			return Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(context, theReverse)
-					.check(context, STechnical_data_packaging._st_reversible_topology_item);
+			return theReverse;
 		}
-
-		// Neither an open nor a closed shell: the result is unset.
-		return Value.alloc(STechnical_data_packaging._st_reversible_topology_item).set(context,
-				Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
-				.check(context, STechnical_data_packaging._st_reversible_topology_item);
+		return null;
 	}
 }
